When a swipe row is revealed while its dismiss check is still waiting, the row stays on screen until the whole configured delay has passed, and only then is it reset and dismissed. With a long delay, this leaves the user looking at a row whose outcome is already decided.

Let a caller choose to have a reveal end the wait, so that the row is dismissed right away. The choice must be off by default, existing construction from Java must keep working, and a row that is never revealed must still wait the full delay.

The check runs in DismissDelayEffect. When swipeEnabled is true and revealedState does not hold true, it calls delay(delayMillis.value) and looks at revealedState again only after that call returns. The comment just below the wait says that a reveal during the wait still leads to reset and dismiss. That is correct, but it says nothing about when this happens. Nothing in the wait observes revealedState, so the reveal has no effect until the timer runs out.

Take swipeEnabled true, revealedState null and delayMillis holding 3000. If revealedState becomes true 500 ms into the wait, the present code keeps sleeping for another 2500 ms and then resets and dismisses. With the option on, the wait ends at about 500 ms and the same outcome follows. If revealedState never becomes true, both versions wait the full 3000 ms before the code after the wait decides.

I want this to be a choice and not a new default. Some screens probably rely on the full delay to let a reveal animation play or to give the user a moment, and a dismissal that suddenly comes earlier would surprise them. So endWaitOnReveal starts as false, and in that case the helper makes the same delay call with the same value as now.

For the wait itself I use snapshotFlow on revealedState with first, inside withTimeoutOrNull. revealedState is a Compose MutableState, so snapshotFlow is the natural way to suspend until it changes, and the timeout keeps delayMillis as the upper limit. The alternative is to split the delay into short slices and check the state between them. That would wake the coroutine for nothing most of the time and would still react up to one slice late.

snapshotFlow emits the current value before it waits for changes. A reveal that lands between the swipeEnabled condition and the start of collection is therefore still seen. The predicate is it == true because revealedState holds a Boolean?, so both null and false have to keep the wait going. withTimeoutOrNull also suits the expiry case, because reaching the limit is a normal end of the wait here and must not surface as an exception.

I ignore the result of withTimeoutOrNull on purpose. The header comment states that the shared states are read after the wait and that their values at that moment decide the outcome, and I want that rule to hold with the option on as well. The consequence is that if revealedState flips to true and back before the coroutine resumes, the check goes on with the later value, although the wait has already ended. That window is very small, and a second source of truth for the outcome would be harder to reason about.

The next question is where callers set the option. The constructor takes a long positional list, and UndoBarKt.java calls it from Java, where a Kotlin default argument does not help unless an overload is generated for it. A public var on the effect leaves that call untouched and gives Java a plain setter. The nested class is not an inner class and receives everything through its constructor, so the value is passed to DismissDelayEffect along with delayMillis.

Passing it that way also settles what happens when the property changes during a check. The launched block reads it once when it builds DismissDelayEffect, so a running check keeps the value it started with, and a new value applies from the next call to invoke. I state this in the KDoc, because a caller who flips the property during a wait could otherwise expect it to act at once.

Some edge cases need no extra code. A delayMillis of 0 or less makes withTimeoutOrNull return null immediately, just as delay returns immediately. When swipe is disabled or the row is already revealed, the wait is skipped as before and the option plays no part. Cancelling the job during the wait still stops the check, since both first and withTimeoutOrNull are cancellable and only the function's own timeout is turned into null. The comment above the wait says that the example waits delayMillis, which is no longer true in every case, so it needs the exception spelled out, and the header needs a sentence on the option.

A test should use virtual time with a delay of 3000 and a reveal at 500. With the option off, onDismiss must not have been called at 2999 and must have been called once 3000 has passed. With the option on, it must be called right after the reveal, and exactly once. A third case keeps the row unrevealed with the option on and checks that nothing is decided before 3000. Outside a running composition the test probably has to call Snapshot.sendApplyNotifications() after writing revealedState, because snapshotFlow reacts to applied snapshots.

@@ -4,18 +4,22 @@
  * which acts only when pendingState holds false. After an optional wait, it either resets
  * dismissState and calls onDismiss if the row is revealed, or enables undo, and then clears
  * isSwipeInProgress. The shared MutableStates are read after the wait, so their values at that
- * moment decide the outcome.
+ * moment decide the outcome. The wait normally lasts for all of delayMillis. With endWaitOnReveal
+ * set, it ends as soon as the row is revealed, and delayMillis is only its upper limit.
  */
 package app.ui.components2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import app.swipe.DismissState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SwipeRowDismissEffect : suspend (CoroutineScope) -> Unit {
     // SwitchPanel runs it as the block of its LaunchedEffect on the end side's loading value.
@@ -35,7 +39,27 @@
         private val isUndoVisible: MutableState<Boolean>,
         private val isUndoEnabled: MutableState<Boolean>,
         private val delayMillis: State<Long>,
+        private val endWaitOnReveal: Boolean,
     ) {
+        /**
+         * Waits for all of delayMillis or, when endWaitOnReveal is set, until revealedState holds
+         * true if that happens first. delayMillis is read once, when the wait starts.
+         */
+        private suspend fun awaitDelayOrReveal() {
+            val waitMillis = delayMillis.value
+            if (!endWaitOnReveal) {
+                delay(waitMillis)
+                return
+            }
+
+            // snapshotFlow emits the current value first, so a reveal just before collection starts
+            // is not missed. The result is ignored: reaching the limit is a normal end of the wait,
+            // and the caller reads revealedState again anyway.
+            withTimeoutOrNull(waitMillis) {
+                snapshotFlow { revealedState.value }.first { it == true }
+            }
+        }
+
         suspend operator fun invoke() {
             // A null pendingState, or one holding true, ends the check at once. Only false lets it
             // continue.
@@ -44,9 +68,10 @@
             }
 
             // The wait is skipped when swipe is disabled or the row is already revealed. For
-            // example, swipeEnabled true with revealedState null waits delayMillis.
+            // example, swipeEnabled true with revealedState null waits delayMillis, or less if
+            // endWaitOnReveal is set and the row is revealed in the meantime.
             if (swipeEnabled && revealedState.value != true) {
-                delay(delayMillis.value)
+                awaitDelayOrReveal()
             }
 
             // revealedState is read again after the delay, so a reveal during the wait still leads
@@ -86,6 +111,7 @@
                 isUndoVisible,
                 isUndoEnabled,
                 delayMillis,
+                endWaitOnReveal,
             )()
         }
     }
@@ -105,6 +131,16 @@
     private val isUndoVisible: MutableState<Boolean>
     private val isUndoEnabled: MutableState<Boolean>
     private val delayMillis: State<Long>
+
+    /**
+     * Whether a reveal ends the wait early. When true, a row revealed during the wait is reset and
+     * dismissed at once instead of after the rest of delayMillis. A row that is not revealed still
+     * waits for all of delayMillis.
+     *
+     * Each check reads this once, when its job starts running. Changing it does not affect a check
+     * that is already waiting; the new value applies from the next call to invoke.
+     */
+    var endWaitOnReveal: Boolean = false
 
     constructor(
         jobState: MutableState<Job?>,
